The what's-next notifier decides for itself which triggered events are urgent: time-to-leave for an event and general reminders raise an alert, and every other trigger type is ignored. Whoever creates the notifier has no say in this, so a product that wants quieter reminders, or alerts on another kind of trigger, has to change the class. Let the creator choose, at construction, which trigger types raise an alert, including none at all. Existing ways of creating the notifier must keep today's two alerting triggers, and timeline updates must not be affected by the choice.

The decision about what counts as urgent sits inside onReceive as two comparisons: the trigger type of an ON_EVENT_TRIGGERED message is tested against TTL_FOR_EVENT and then GENERAL_REMINDER, and a match on either calls handleActiveMomentsAlert. Nothing passed to the constructor feeds into that test. The widest constructor takes the moments provider, the message engine and an executor, and hands them to the superclass together with InterestType.WHAT_NEXT. So the executor can be swapped but the alert policy cannot, although the policy is the part that belongs to this notifier in particular.

I want the policy to be a set of trigger types held by the instance, with the present pair as the default. A pair of booleans, one per known trigger, would cover turning reminders off, but it would need another flag for each trigger type someone wants to add. A set handles both directions, and an empty one naturally means that no triggered event alerts. I also prefer construction over a setter: messages probably arrive on a thread other than the one that builds the notifier, and a final field holding a set that never changes leaves no moment at which the policy is half switched.

The existing constructors have to keep working exactly as they do. The program registers this class with the class factory and later resolves it and calls init on the result, so the construction paths used there must still end up with TTL_FOR_EVENT and GENERAL_REMINDER. I make the three-argument constructor delegate to a new four-argument one with the default set, which leaves a single place that calls the superclass and assigns the field. I do not add a shorter overload that omits the executor: a three-argument form taking a set would sit beside the one taking an executor, and a literal null in that position would become ambiguous. Someone choosing their own triggers therefore supplies the executor as well.

Two inputs show the effect. With a notifier built the old way, a GENERAL_REMINDER message passes the second comparison today and raises an alert; under the new lines the default set contains it, so it still does. Now take a notifier built with a set holding only TTL_FOR_EVENT. The same GENERAL_REMINDER message finds no match and sends nothing, while a TTL_FOR_EVENT message still alerts. At present there is no way to construct that second notifier at all.

The null trigger type deserves care, because the present comparisons put the constants first and a null fails both quietly. Some set implementations throw when asked whether they contain null, and a caller may well pass one of those. Copying the argument into a HashSet deals with this, since its contains simply answers false for null unless null was put in deliberately. The copy also means that a caller who later alters their own set does not silently change a running notifier. A null set is a mistake by the caller, and the copy fails on it with a NullPointerException at construction, which is earlier and clearer than failing on the first message.

I use HashSet and not EnumSet because copying an arbitrary empty collection into an EnumSet throws, and the empty choice is one I specifically want to allow. The cost of hashing one value per triggered event is of no interest here. The branch for ON_SINC_TIMELINE_CREATED does not consult the set, so even a notifier with no alerting triggers keeps reporting timeline updates. The comment at the top of the file and the one above the test both describe the fixed pair, so they need to describe the chosen set instead.

A test should pin down the default first: through the three-argument constructor, both usual triggers alert and a null trigger type does not. Then it should build a notifier with only TTL_FOR_EVENT and check that a reminder stays silent, build one with an empty set and check that a timeline message still produces an update, and change the passed set after construction to confirm that behaviour holds steady. An executor that runs its tasks directly would probably keep those checks simple.

@@ -1,6 +1,7 @@
 /*
  * Notifier for WHAT_NEXT moments driven by two message types. An ON_EVENT_TRIGGERED message whose
- * trigger is TTL_FOR_EVENT or GENERAL_REMINDER yields an ALERT-level change, and
+ * trigger is one of the notifier's alert triggers yields an ALERT-level change (TTL_FOR_EVENT and
+ * GENERAL_REMINDER, unless the creator chooses others), and
  * ON_SINC_TIMELINE_CREATED yields an UPDATE-level one. Construction and registration follow the
  * same chain as MusicPlayerChangeNotifier: factory, resolved dependencies, shared executor, then
  * init registers the listener.
@@ -17,9 +18,21 @@
 import com.intel.wearable.platform.timeiq.momentos.ActiveMomentsProvider;
 import com.intel.wearable.platform.timeiq.momentos.interests.InterestType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class WhatsNextChangeNotifier extends AInterestChangeNotifier implements IMessageListener {
+
+    // Trigger types that raise an alert when the creator does not choose any.
+    private static final Set<TriggeredEventType> DEFAULT_ALERT_TRIGGERS =
+            Collections.unmodifiableSet(new HashSet<TriggeredEventType>(Arrays.asList(
+                    TriggeredEventType.TTL_FOR_EVENT,
+                    TriggeredEventType.GENERAL_REMINDER)));
+
+    private final Set<TriggeredEventType> alertTriggers;
 
     public WhatsNextChangeNotifier() {
         this(ClassFactory.getInstance());
@@ -34,7 +47,19 @@
     }
 
     public WhatsNextChangeNotifier(ActiveMomentsProvider activeMomentsProvider, IExternalMessageEngine externalMessageEngine, ExecutorService executorService) {
+        this(activeMomentsProvider, externalMessageEngine, executorService, DEFAULT_ALERT_TRIGGERS);
+    }
+
+    /**
+     * Creates a notifier that alerts only on the given trigger types.
+     *
+     * @param alertTriggers trigger types that raise an alert; the set is copied and must not be
+     *                      null. An empty set turns alerts off, timeline updates are still sent.
+     */
+    public WhatsNextChangeNotifier(ActiveMomentsProvider activeMomentsProvider, IExternalMessageEngine externalMessageEngine,
+                                   ExecutorService executorService, Set<TriggeredEventType> alertTriggers) {
         super(activeMomentsProvider, externalMessageEngine, InterestType.WHAT_NEXT, executorService);
+        this.alertTriggers = Collections.unmodifiableSet(new HashSet<TriggeredEventType>(alertTriggers));
     }
 
     public void init() {
@@ -51,10 +76,9 @@
             // type throws ClassCastException here.
             TSOEventTriggeredMsg data = ((TSOEventTriggeredMsg) message.getData());
             TriggeredEventType eventTriggerType = data.getEventTriggerType();
-            // Constants sit on the left, so a null trigger type simply fails both tests; any other
-            // trigger type sends nothing.
-            if(TriggeredEventType.TTL_FOR_EVENT == eventTriggerType ||
-                    TriggeredEventType.GENERAL_REMINDER == eventTriggerType) {
+            // A trigger type outside the chosen set sends nothing; that includes a null type,
+            // unless the creator put null in the set.
+            if(alertTriggers.contains(eventTriggerType)) {
                 handleActiveMomentsAlert();
             }
         } else if (message != null && message.getType() == MessageType.ON_SINC_TIMELINE_CREATED) {
